The option list screen can hand back more than one result. When two options are tapped in quick succession, or submit is tapped twice, the second tap can still be processed before the screen is gone, and the host then gets a second, possibly different answer. A tap that arrives after the host has saved its state is worse: closing the screen throws and the choice is lost.

Only the first choice should count, and later taps should be ignored. A choice made while the state is saved should reach the host once it is resumed. Showing the list again must allow a fresh choice.

The screen exists to hand one choice back to its host, but nothing in it enforces the "one". In single-select mode the first toggled item is meant to end the screen at once, and in multi-select mode the submit button does. Both handlers act on every tap they receive, and returnResult builds a Bundle, schedules the removal and calls handleBundle each time it runs. So the number of results equals the number of taps that get through.

More than one can get through because of how the removal works. The comment above the transaction already says it: commit() schedules the removal rather than performing it. Until the main loop runs that work, the list and the button are still on screen with their listeners attached. Two fingers landing together, or a slow handleBundle that lets input queue up behind it, is enough for a second tap to be handled.

Take a single-select list where the options with values "a" and "c" are tapped nearly together. Under the present lines the first toggle sets response to "a" and handleBundle receives it. The second toggle passes the same allowMultiSelect test, sets response to "c", and handleBundle receives that too. What the host does with the extra answer has to be checked there, but it probably either overwrites the first or takes it as the answer to something else. With the new lines the second toggle is turned down before it touches response, and the host sees only "a".

The second weakness sits on the same commit() call. Once the activity has saved its state, the fragment manager refuses an ordinary commit() with an IllegalStateException. A tap that was already queued when the user left the app can arrive in exactly that window. If a multi-select submit has just produced "a,c", the exception comes before handleBundle is reached, so the app fails and the answer never arrives. I want that "a,c" held and delivered when the host is resumed.

For the first problem I use a flag that is claimed on the first tap, through a small method shared by both handlers. The claim has to happen at the entry of each handler and not inside returnResult. By the time returnResult runs, the toggle handler has already replaced response, and in the waiting case that would swap the held choice for a later one. Claiming up front means that a refused tap changes nothing in the fragment.

Order matters in the toggle handler. In multi-select mode toggles are ordinary selection work and must not use up the choice, or submit would be refused afterwards. The condition therefore tests allowMultiSelect first and relies on short-circuit evaluation, so claimChoice is only called in single-select mode. The submit handler claims on its own, before it starts joining values.

I considered performing the removal synchronously with commitNow(). It would narrow the window for double taps, but it tears the list down in the middle of the callback that reported the toggle, and it throws on saved state just as commit() does. commitAllowingStateLoss() avoids the exception, yet the removal could then be forgotten if the process is killed, and the list would come back although the host had already been answered. The host's handleBundle may also start transactions of its own, which would run into the same refusal. Waiting for a moment when transactions are allowed is the sounder route.

So returnResult first asks the fragment manager whether the state is saved. If it is, it records that a result is pending and returns without building a Bundle. The answer fields stay as they are, and because the choice is already claimed, no later tap can alter them. When the state is not saved, the path is what it is today: the same keys, the removal scheduled first, then handleBundle.

The delivery belongs in onResume, but not directly inside it. At that point the fragment manager is still moving its fragments to the resumed state, and a host that executes transactions immediately from handleBundle would be rejected for re-entering it. Posting to rootView puts the call just after that work. I clear the pending flag before posting, so two resumes close together cannot queue the same result twice. If the app is stopped again before the posted call runs, returnResult finds the state saved once more and simply marks the result as pending again.

The flags also need a starting point. SmartFormActivity creates a new instance through newInstance for the list it opens, so there they begin as false. A host that adds the same instance again works today, though, and with a flag that is never reset its list would silently ignore every tap. Clearing both flags in onActivityCreated, before setupViews, ties them to one showing of the list and keeps that usage working.

There is a limit I accept. If the system destroys the activity while a result is pending, the choice is gone, because the fragment's state was saved before the tap and cannot take it up any more. The recreated fragment shows the list again and the user chooses again, which is consistent: the host has received nothing and the screen is still open. Another option would be to keep the answer outside the fragment, but that is far too much machinery for such a rare case.

Tests should pin down the count as well as the content. Two toggles in single-select mode with "a" and then "c" should give exactly one handleBundle call, with response "a". Two clicks on submit should give one call, and several toggles in multi-select mode followed by submit should still give one. With the host stopped, a choice should neither throw nor call handleBundle, and resuming should produce one call with the original response once the main loop has run. A last case should add the same instance a second time and check that it accepts a new choice.

@@ -2,8 +2,10 @@
  * Shows the FormOption items from its arguments in a RecyclerView and hands the choice back to the
  * hosting BaseActivity as a Bundle. In single-select mode the first toggled item ends the screen
  * at once; in multi-select mode the submit button comma-joins the values of all selected items.
- * returnResult removes the fragment and then calls handleBundle. onActivityCreated binds views and
- * reads arguments before setupViews uses them.
+ * Only the first choice counts: claimChoice turns down every later one. returnResult removes the
+ * fragment and then calls handleBundle; while the host's state is saved it only marks the result
+ * as pending, and onResume has it delivered. onActivityCreated binds views and reads arguments
+ * before setupViews uses them.
  */
 package com.solsavo.scm_mobile.fragments.smartforms;
 
@@ -38,10 +40,17 @@
     private int topicId;
     private String selectedCode;
     String response;
+    // True from the first choice on. A tap that still arrives before the fragment is gone must
+    // neither replace that choice nor reach the host as a second result.
+    private boolean choiceMade;
+    // True while a made choice waits for the host to accept fragment transactions again.
+    private boolean resultPending;
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimChoice())
+                return;
             // Example: with values a, b and c, and only a and c selected, the builder holds "a,c,"
             // and the cut leaves "a,c". With nothing selected the response is empty.
             StringBuilder res = new StringBuilder();
@@ -87,7 +96,27 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         readArguments();
+        // Each showing of the list allows one choice, also when the same instance is added again.
+        choiceMade = false;
+        resultPending = false;
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultPending)
+            return;
+        // Cleared before posting, so that another resume cannot post the same result again.
+        resultPending = false;
+        // The fragment manager is still resuming its fragments here, and handleBundle may run
+        // transactions of its own. The delivery therefore waits until that work is done.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                returnResult();
+            }
+        });
     }
 
     AppCompatActivity activity;
@@ -115,8 +144,10 @@
     @Override
     public void onItemToggled(FormOption formOption, boolean isChecked) {
         // This method does nothing in multi-select mode. There the response is built only when
-        // submit is pressed.
-        if (!allowMultiSelect) {
+        // submit is pressed. In single-select mode every toggle after the first is ignored.
+        // allowMultiSelect is tested first, so that toggles in multi-select mode do not use up
+        // the choice that belongs to submit.
+        if (!allowMultiSelect && claimChoice()) {
             response = formOption.getValue();
             // selectedCode is sent as templateTypeId for templateList or as accNo for addressList.
             // After a multi-select submit it stays null and topicId stays 0.
@@ -127,7 +158,24 @@
         }
     }
 
+    /**
+     * Claims the one choice that this screen can return. The result is true for the first call
+     * only; on false the caller has to drop the tap without changing anything.
+     */
+    private boolean claimChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        return true;
+    }
+
     private void returnResult() {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw IllegalStateException now. The choice stays in the fields and
+            // onResume takes it up again.
+            resultPending = true;
+            return;
+        }
         Bundle res = new Bundle();
         res.putString("response", response);
         res.putString("action", action);
@@ -138,7 +186,8 @@
             res.putString("accNo", selectedCode);
         }
         // The fragment is removed before handleBundle runs. commit() schedules the removal rather
-        // than performing it at once.
+        // than performing it at once, so taps can still arrive after this point. claimChoice
+        // keeps them from producing a second result.
         activity.getSupportFragmentManager().beginTransaction().remove(SmartFormFragment2.this).commit();
         ((BaseActivity) activity).handleBundle(res);
     }
